The Google banner model offers only three sizes: standard banner, medium rectangle and smart banner. A placement that should fill the width of its container with a suitable height has no good choice, because Google has deprecated smart banners in favour of anchored adaptive ones.

Please support anchored adaptive banners as size code 4, which currently sets no size at all. Callers should be able to state the available width in dp. Without a usable width, the full screen width applies. If no adaptive size can be determined, show a standard banner. Codes 1, 2 and 3 and existing constructor calls must keep working as they do.

GoogleBannerAdModel takes one constructor argument, adSize, and maps it to a fixed constant of the Google Mobile Ads library. Code 2 gives MEDIUM_RECTANGLE and code 3 gives SMART_BANNER, while the class comment describes code 1 as the ordinary banner. The comment above the when block says that any other value, including null, matches no branch. So GoogleBannerAdModel(4) builds an AdView, gets an adUnitId and reaches loadAd with no size set by this class. The library requires a size before loading, so that call probably ends in an exception.

The gap matters because SMART_BANNER is the only one of the three sizes that adapts to the width of the screen, and Google has deprecated it in favour of anchored adaptive banners. Those take a width in dp and return an AdSize whose height the SDK chooses for the current orientation. One option is to make code 3 adaptive, but a placement that asks for code 3 would then get a different height without having asked for it. BannerAdPresenter and CacheBannerAdCallback both construct the model with 3, so I leave that code alone and give the adaptive size the next free number, 4.

An adaptive size needs a width, and the model cannot know the container. loadAd receives only identifiers, a debug string and a callback, and the AdView has not been attached to any layout when the size is set. I therefore add a second constructor parameter, adaptiveWidthDp, which is nullable and defaults to null. The existing Kotlin calls pass adSize as the only positional argument, so they still compile and mean the same thing. Putting the width on loadAd instead would alter a signature that comes from IContract.IAdModel, and other models probably implement that interface too.

When the caller gives no width, the full screen width is the sensible default for a banner anchored to the top or bottom of the screen. The SDK expects dp while displayMetrics.widthPixels is in pixels, so I divide by density and truncate to an Int. Truncating is the safe direction, because rounding up could request a banner slightly wider than the screen. A width of zero or less is treated like null, since a container that has not been measured yet commonly reports 0.

Take a screen with widthPixels 1080 and density 2.625. Today GoogleBannerAdModel(4) matches no branch, so no size is assigned. With the new branch, adaptiveWidthDp is null, 1080 divided by 2.625 is about 411.4, and the SDK is asked for an adaptive size for 411 dp. GoogleBannerAdModel(4, 300) asks for 300 dp instead, and GoogleBannerAdModel(4, 0) goes back to 411. GoogleBannerAdModel(3, 300) still gets SMART_BANNER, because only code 4 reads the width.

The SDK can also answer with AdSize.INVALID when it cannot work out a size. Assigning that value would leave the placement without a usable banner, so I replace it with AdSize.BANNER. I prefer this to reporting a failure through the callback, because a standard banner is still something the placement can show. The calculation goes into two small private functions, so the when block keeps its pattern of one assignment per branch.

The comments have to follow the behaviour. The class comment needs code 4 and the meaning of adaptiveWidthDp, and the comment above the when block must now count 4 among the handled values. Null and all other codes still match no branch, so nothing changes for them. The helper functions take a Context, which needs an import. It still has to be checked that the library version in the build offers getCurrentOrientationAnchoredAdaptiveBannerAdSize.

A test should pin down that code 4 without a width uses the screen width in dp, that a positive width is passed on unchanged, and that 0 and negative widths behave like null. It should also cover the fallback from INVALID to BANNER, and confirm that codes 1, 2 and 3 still produce their fixed constants even when a width is supplied.

@@ -5,6 +5,7 @@
  */
 package com.elbebex.wms.ads.impl
 
+import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -17,8 +18,13 @@
 import com.elbebex.wms.ads.listener.DcAdListener
 import com.elbebex.wms.ads.util.logE
 
-// adSize: 1 = banner, 2 = medium rectangle, 3 = smart banner
-class GoogleBannerAdModel(private val adSize: Int? = 1) : IContract.IAdModel<AdView> {
+// adSize: 1 = banner, 2 = medium rectangle, 3 = smart banner, 4 = anchored adaptive banner
+// adaptiveWidthDp: width in dp of the space the banner is shown in. Only adSize 4 reads it;
+// null or a value below 1 means the full screen width.
+class GoogleBannerAdModel(
+    private val adSize: Int? = 1,
+    private val adaptiveWidthDp: Int? = null
+) : IContract.IAdModel<AdView> {
 
     /**
      * An internal field with a public setter. It is notified only from onAdOpened.
@@ -42,7 +48,7 @@
             return
         }
         val adView = AdView(context)
-        // Values other than 1, 2 and 3, including null, match no branch, so this code sets no
+        // Values other than 1, 2, 3 and 4, including null, match no branch, so this code sets no
         // size.
         when (adSize) {
             1 -> {
@@ -53,6 +59,9 @@
             }
             3 -> {
                 adView.adSize = AdSize.SMART_BANNER
+            }
+            4 -> {
+                adView.adSize = anchoredAdaptiveSize(context)
             }
         }
         adView.adUnitId = thirdId
@@ -79,4 +88,22 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
+
+    /**
+     * Size for adSize 4: as wide as the available space, with a height that the SDK picks for
+     * the current orientation. Falls back to the standard banner if the SDK finds no valid size.
+     */
+    private fun anchoredAdaptiveSize(context: Context): AdSize {
+        val widthDp = adaptiveWidthDp?.takeIf { it > 0 } ?: screenWidthDp(context)
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    /**
+     * Full screen width in dp, rounded down so that the banner is never wider than the screen.
+     */
+    private fun screenWidthDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
 }
